The Robolectric driver can open a screen but do nothing else with its lifecycle. Once launched or hosted, an activity stays resumed for the rest of the test. Tests therefore cannot check what happens when a user goes to the home screen and returns, turns the device, or closes a screen, so pause, stop, state-saving and clean-up code goes unexercised.

Let tests take any screen the driver opened through those steps, and close everything still open at once. Misuse, such as returning to a screen never left, should fail with a clear message. Existing launches must behave as they do now.

The driver says it plays the app as a person would, but its idea of a person only ever opens things. launch builds an activity, calls setup() and get() in one chain, and returns the activity. host does the same for a bare AppCompatActivity before adding the fragment. In both, the Robolectric controller that could move the activity onwards is a temporary in that chain, and nothing holds it once get() has returned.

That is the whole cause of the gap. A test holds an Activity, and the lifecycle methods it would need are on the controller, not on the activity. Building a second controller for an existing instance is not a sound way out, because as I understand Robolectric a controller attaches the activity it is given, and this one is attached already. So the controller has to be kept at the moment of launch.

The need is a real one for this app. Practice tests open an exam and let 65 seconds of app time pass while a countdown ticks each second. What that countdown does while the user is on the home screen, or after the device is turned, is the sort of question such a test should be able to ask, and today it cannot. Whether the exam screen behaves well there still has to be checked by tests written for it.

I considered handing the controller back from launch. That would change the return type for every caller, and callers already cast the result of launch to MainActivity or pass it straight to view and click. Returning a pair has the same cost. Keeping the controllers inside the driver and looking them up by activity leaves those signatures alone, and tests go on speaking in terms of screens.

So launch and host both go through one private function, show, which runs setup() exactly as before, records the controller in a Screen, and returns the activity. The order of calls up to get() is unchanged, and launch still idles afterwards. The record is added only once setup() has succeeded, so an activity that throws in onCreate is not left in the list half built.

The public steps are leave, comeBack, recreate, close and closeAll. leave sends the user-leaving hint, pauses and stops. comeBack restarts and resumes; restart() also starts the activity, to my knowledge of Robolectric, so a separate start() would run onStart a second time. recreate lets the controller save the state and build a new instance. close finishes the activity if the app has not done so, then takes it through pause, stop and destroy.

I also thought about making launch pause the previous screen by itself, since Android does that when one activity covers another. It would be more faithful, but it would alter every existing test that opens a second screen: onPause and onStop would begin to run in places where they do not today, and a test that still reads the first screen could see something else. I leave that choice with the test, which can call leave on the first screen before it asks for the next one, and I say so in the comments on launch and next.

A dedicated back-button step is tempting too, but I leave it out. What back does to a root activity differs between Android versions, and a screen may handle the press itself. close has one plain meaning, and a test that clicks a screen's own back arrow can call close afterwards to let the finish run its course; the isFinishing test means finish() is not called twice.

State needs a small flag. Take a MainActivity that has been launched. Under the present lines the test gets the instance and there is nothing further to call. Under the new ones, leave sets away to true, and a second leave fails with "MainActivity was left already". comeBack clears the flag, and calling it again fails with "MainActivity was not left". Without the flag, a stray comeBack would run onResume twice in a row, which Android never does, and the test would go on from a false state.

recreate has one trap: the activity the test holds is dead afterwards. The controller swaps in a new instance, so the function returns that one, and the lookup compares against controller.get() instead of a stored activity. Passing the old instance to leave then fails with "MainActivity is not an open screen", while passing the new one works. view and texts cannot tell the difference, so the comment on view warns that the new activity has to be used. recreate refuses a screen that has been left, which keeps its meaning to a screen in front of the user.

AppDriver is an object and can outlive a single test, whereas Robolectric makes a fresh application for each one. A plain list would hold activities from earlier tests, and closeAll would then finish screens that belong to an application that is gone. The screens property therefore compares the application it recorded with the current one and empties the list when they differ. Tests that never close anything keep working, and references do not pile up from test to test.

closeAll works from the last launched screen down. Suppose the list holds a MainActivity that was left and a second screen launched after it. The second is paused, stopped and destroyed first; then MainActivity, whose away flag is true, skips pause and stop and goes straight to destroy. Each close removes its entry only after destroy() returns, so an exception in onDestroy reaches the test instead of being swallowed by the loop.

Every new step ends with idle(), as click and type do, so work posted from onResume or onDestroy has run by the time the test looks. That moves no clock forward, because idle defaults to zero milliseconds. A test about time away would call leave, then idle(65_000), then comeBack, and the time would pass while the activity is stopped.

Tests should pin the callback order first: an activity that records its callbacks should see pause and stop on leave, restart, start and resume once each on comeBack, and destroy on close. They should also check that recreate returns a different instance with its saved text intact and its views shown, that a hosted fragment survives it, and that both misuse messages appear. One more should launch a screen, leave it open, and confirm in a following test that closeAll does not touch it.

@@ -2,7 +2,8 @@
  * Robolectric test driver that plays the app as a user would. Activities are launched from intents
  * the app starts, and the main looper is advanced to let time pass. Views are clicked or filled by
  * resource id name, and visible texts and toasts are read back. The stub server starts when the
- * object is first used. signIn creates a stored login without going through the UI.
+ * object is first used. signIn creates a stored login without going through the UI. A screen opened
+ * here can also be left, returned to, recreated and closed, which runs its lifecycle callbacks.
  */
 package cn.lorvatix
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 import stubserver.StubServer
@@ -36,7 +38,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts activities as Android starts them,
- * lets time pass, clicks and types by view id, reads what the screen shows. The replacement
+ * lets time pass, leaves screens and comes back to them, closes them, clicks and types by view id,
+ * reads what the screen shows. The replacement
  * servers are started first.
  */
 object AppDriver {
@@ -45,6 +48,28 @@
      */
     val server: StubServer = StubServer.start()
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** An open activity with the controller that moves it through its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        /** Set by leave, cleared by comeBack. */
+        var away = false
+        val name: String get() = controller.get().javaClass.simpleName
+    }
+
+    private val opened = ArrayList<Screen>()
+    private var openedIn: Application? = null
+
+    /** The screens open in the running test, in the order they were launched. */
+    private val screens: MutableList<Screen>
+        get() {
+            // Each test has an application of its own, while this object outlives the test. Screens
+            // an earlier test left open are forgotten here.
+            if (openedIn !== app) {
+                opened.clear()
+                openedIn = app
+            }
+            return opened
+        }
 
     /** Lets ms of the app's time pass on the main thread. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -63,12 +88,14 @@
         return false
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android does. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android does. Screens launched
+     * before it stay resumed; a test that wants one paused and stopped calls leave on it.
+     */
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup() runs create, start, post-create, resume and visible, as a real launch does.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(type, intent))
         // Runs tasks posted during start-up before the activity is returned.
         idle()
         return activity
@@ -77,10 +104,60 @@
     /** The launcher activity from the manifest's launch intent. */
     fun launcher(): Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Leaves the screen without closing it, for the home screen or another activity: it is paused and stopped. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.away) { "${screen.name} was left already" }
+        screen.controller.userLeaving().pause().stop()
+        screen.away = true
+        idle()
+    }
+
+    /** Returns to a screen that was left: it is restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "${screen.name} was not left" }
+        // restart() starts the activity too, so start() is not called here.
+        screen.controller.restart().resume()
+        screen.away = false
+        idle()
+    }
+
+    /**
+     * Saves the screen's state, destroys it and creates it anew, as Android does when the device is
+     * turned. Returns the new activity; the one passed in is dead afterwards.
+     */
+    fun recreate(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        check(!screen.away) { "${screen.name} was left, come back to it first" }
+        screen.controller.recreate()
+        idle()
+        return screen.controller.get()
+    }
+
+    /** Closes the screen for good: it is finished, unless the app did that itself, and destroyed. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        // A screen that was left is paused and stopped already.
+        if (!screen.away) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
+        idle()
+    }
+
+    /** Closes every screen the running test still has open, the last launched first. */
+    fun closeAll() {
+        while (screens.isNotEmpty()) close(screens.last().controller.get())
+    }
+
     /** The next intent the app started, or null. */
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the app to start an activity of its own (passing over intents for other apps), and launches it. */
+    /**
+     * Waits for the app to start an activity of its own (passing over intents for other apps), and
+     * launches it. The screen that started it stays resumed unless the test leaves it.
+     */
     fun next(timeoutMs: Long = 10000): Activity {
         var intent: Intent? = null
         // Each nextIntent call removes an intent from the queue, so intents with no component are
@@ -94,6 +171,7 @@
      */
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** The view of that id name. After recreate, pass the activity it returned, not the old one. */
     fun view(activity: Activity, name: String): View =
         activity.window.decorView.findViewById(id(name)) ?: error("no view $name on ${activity.javaClass.simpleName}")
 
@@ -109,11 +187,22 @@
 
     /** Hosts a fragment as a screen of its own, as the code hosts it in an activity. */
     fun host(fragment: Fragment): AppCompatActivity =
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
+        show(Robolectric.buildActivity(AppCompatActivity::class.java)).also {
             // commitNow adds the fragment synchronously, so its view exists on return.
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             idle()
         }
+
+    /** Brings the controller's activity on screen and keeps the controller for leave, comeBack, recreate and close. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // setup() runs create, start, post-create, resume and visible, as a real launch does.
+        val activity = controller.setup().get()
+        screens.add(Screen(controller))
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity } ?: error("${activity.javaClass.simpleName} is not an open screen")
 
     /** The text of the latest toast (ToastUtils shows it in the toast's message view, Toast.makeText as its text). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let {
